When the template list for a label arrives, the screen does not react: the loading indicator is left as it was, and a label with no templates is never reported as empty. Once a result is in, progress indicators should stop and the empty view should appear only when there are no templates.

The observer on getAeTempLiveData() has an empty onChanged, so whatever the view model delivers is dropped. onCreateView already looks up the loading bar and the empty container, but nothing here ties them to a result. An empty list and a list of three templates therefore leave the screen in the same state, and the user cannot tell an empty label from one that is still loading.

I want onChanged to hand its value to a small method that ends the refresh and loading indicators and sets the empty container's visibility. Keeping the views in fields would also work, but the observer is registered with the fragment itself as owner, so it can outlive one view and meet the next. Looking the views up from getView() on each delivery always reaches the current ones. LiveData only delivers while its owner is started, and by then the view exists, so I add no null check on it.

The parameter is nullable, so null needs a meaning. I treat it as no templates. There is a failed view as well, but reading null as a failure would assume something about the view model that still has to be checked, so I leave that view alone. The empty container also needs a known starting point: I hide it when the view is created, so it cannot claim emptiness before any result. The loading bar's initial visibility stays with the layout.

With an empty list, onChanged does nothing today; afterwards the loading bar is GONE and the empty container VISIBLE. With three templates the bar is GONE and the container GONE. A test should pin down both, plus null, plus an empty list followed by a filled one, where the container has to disappear again. A pull gesture stops spinning only when another value arrives, so whether pulling triggers a reload is a separate matter.

@@ -56,8 +56,25 @@
 		viewModel.getAeTempLiveData().observe(this, new Observer<List<AETempData>>() {
 			@Override
 			public void onChanged(@Nullable List<AETempData> aeTempDataList) {
+				showResult(aeTempDataList);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading and refresh indicators and shows the empty view only when there are no
+	 * templates. The views are looked up on each call, because an observer can outlive one view.
+	 */
+	private void showResult(@Nullable List<AETempData> aeTempDataList) {
+		View rootView = getView();
+		SwipeRefreshLayout srl = rootView.findViewById(R.id.list_srl);
+		ProgressBar pb = rootView.findViewById(R.id.list_loading_pb);
+		FrameLayout emptyFl = rootView.findViewById(R.id.list_empty_fl);
+
+		srl.setRefreshing(false);
+		pb.setVisibility(View.GONE);
+		boolean isEmpty = aeTempDataList == null || aeTempDataList.isEmpty();
+		emptyFl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 		View failedView = rootView.findViewById(R.id.list_failed_view);
 		final ProgressBar pb = rootView.findViewById(R.id.list_loading_pb);
 		FrameLayout emptyFl = rootView.findViewById(R.id.list_empty_fl);
+		// Nothing is known to be empty until the first result arrives.
+		emptyFl.setVisibility(View.GONE);
 
 		adapter=new AETempAdapter_new(this);
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
